The frame dropper carries statistics for video frames: a frame count, a drop count, a last frame time and an expected interval. The counts and the time never move off zero, so a player cannot tell how hard the video rule is dropping or whether picture has stopped coming through. Make these figures real for video. Drops caused by buffering should be distinguishable from drops made because of the stream type. A player should be able to read the buffering drop share, ask whether video has stalled, and start counting afresh. Which frames are kept must not change.

FrameStats is set up as though something feeds it. It holds frameCount, lastFrameTime, dropCount and intervalMs, its constructor zeroes the first three, and the interval starts at 33. The video rule, however, returns its verdict without touching frameStats at all. Anyone who reads the public frameStats field after an hour of playback finds the same zeros as at the start, which looks like perfect playback even if every frame is being thrown away.

The place where the facts are known is shouldKeepVideo. It has exactly three outcomes: a drop because sample.perf.streamType is 2, a drop because bufferingLevel is above perfConfig.vDirectDropThreshold, and a keep. Recording at those three points covers every video decision. I could record in shouldKeep instead, around the call it routes to, but AudioTrackPlayer calls shouldKeepVideo directly with the size of its frame queue, so counting in the router would miss that path entirely. It would also lose the reason for a drop, since only a boolean comes back.

The reason matters. A stream type 2 frame is dropped whatever the buffering level is, so a stream with many of them would show a high drop count while the player keeps up perfectly well. I therefore keep dropCount as the total of all drops and add bufferingDropCount for the part caused by the threshold. The difference between the two is the number of stream type drops, so no third counter is needed.

The share follows the same thinking. Dividing buffering drops by frameCount would dilute the figure with frames that never reached the threshold comparison. getBufferingDropPercent subtracts the stream type drops first and divides by what remains. If that remainder is zero, either because nothing has been judged or because every frame was of stream type 2, it returns 0 rather than dividing by zero. The multiplication uses a long, and the result rounds down.

As an example, take ten frames: two of stream type 2, two others above the threshold, and six at or below it. Under the present lines the caller gets four false and six true answers, and frameCount and dropCount are both still 0. Under the new lines the answers are identical, while frameCount is 10, dropCount is 4, bufferingDropCount is 2 and the share is 2 * 100 / 8, which is 25. A level exactly equal to the threshold is still kept, and it is counted as kept.

For the stall question, lastFrameTime and intervalMs are the natural inputs. Only a kept frame moves lastFrameTime, because a dropped one puts nothing on screen. isStalled compares the time since then with ten intervals. With the default of 33 and a last kept frame at 1000, a query at 1330 gives false and one at 1331 gives true. Ten intervals is a judgement call: a few late frames are ordinary jitter, while about a third of a second at the default interval is something a viewer notices. It sits in a named constant, so it is easy to find and adjust.

Before any frame has been kept, lastFrameTime is 0, and a plain subtraction would report a huge gap. isStalled answers false in that state, so a player that is still starting up is not called stalled. If everything is dropped from the very first frame the stall answer stays false too, but the drop counts expose that case. The caller passes the time in, which has to be System.currentTimeMillis() since that is what the video rule records. If the wall clock steps backwards the difference goes negative and the answer is simply false until time catches up.

Starting afresh needs its own operation, because a player that switches streams would otherwise mix old and new figures. reset clears the three counts and the last frame time and leaves intervalMs alone, since the interval describes the profile and not what has been observed. The constructor can call the same method, so the zeroing lives in one place. It is final because a constructor calling an overridable method is a trap for any subclass.

I leave audio out of these figures. The interval is a video frame interval, so audio samples feeding the same lastFrameTime would hide a video stall. The comments on the class and on the field say so. The counters are plain fields without locking, so a reader on another thread may see slightly old values. That is acceptable for statistics, but if several threads judge video through one instance, increments could be lost. Each call also counts as one frame, so it still has to be checked that players ask only once per frame.

A test should pin the three outcomes with their counters, including a level equal to the threshold, and confirm that the returned booleans are what they are today. It should also cover a share of 0 with no frames and with only stream type 2 frames, the 330 and 331 millisecond boundary at the default interval, false before the first kept frame, and a reset that zeroes the figures while a changed interval survives.

@@ -4,6 +4,8 @@
  * shouldKeep routes by trackId: 1 goes to the audio rule, 2 to the video rule, and any other track
  * is kept. Audio drops outright above the direct threshold. Above the periodic threshold it drops
  * at most one sample per aPeriodicDropInterval, using lastDropTime as shared state.
+ * Every video decision is also counted in frameStats, so that a player can read how much is dropped
+ * and whether kept frames have stopped coming. Audio decisions are not counted there.
  */
 package app.player2;
 
@@ -15,6 +17,7 @@
 public final class FrameDropper {
     public AcsConfigEx.AcsCfgPerformance perfConfig = null;
     public MediaInfo mediaInfo = null;
+    // Covers video only, as its interval is the video frame interval.
     public FrameStats frameStats;
     public long lastDropTime = 0;
 
@@ -51,11 +54,14 @@
     public final boolean shouldKeepVideo(FrameSample sample, int bufferingLevel) {
         // Samples whose perf stream type is 2 are dropped regardless of the buffering level.
         if (sample.perf.streamType == 2) {
+            frameStats.recordDrop(false);
             return false;
         }
         if (bufferingLevel > perfConfig.vDirectDropThreshold) {
+            frameStats.recordDrop(true);
             return false;
         } else {
+            frameStats.recordKept(System.currentTimeMillis());
             return true;
         }
     }
@@ -73,15 +79,21 @@
     }
 
     public static class FrameStats {
+        // Video counts as stalled once no frame has been kept for more than this many intervals.
+        public static final int STALL_INTERVALS = 10;
+
+        // All frames judged, kept or dropped.
         public long frameCount;
+        // System.currentTimeMillis() of the last kept frame, 0 until there is one.
         public long lastFrameTime;
+        // All dropped frames, whatever the reason.
         public int dropCount;
+        // The part of dropCount that was caused by the buffering level.
+        public int bufferingDropCount;
         public long intervalMs;
 
         public FrameStats() {
-            frameCount = 0;
-            lastFrameTime = 0;
-            dropCount = 0;
+            reset();
             intervalMs = 33;
         }
 
@@ -89,5 +101,41 @@
             this.intervalMs = ms;
             return ms;
         }
+
+        void recordKept(long now) {
+            frameCount++;
+            lastFrameTime = now;
+        }
+
+        void recordDrop(boolean byBuffering) {
+            frameCount++;
+            dropCount++;
+            if (byBuffering) {
+                bufferingDropCount++;
+            }
+        }
+
+        // Percentage, rounded down, of the frames compared with the buffering threshold that were
+        // dropped by it. Frames dropped for their stream type are left out on both sides.
+        public int getBufferingDropPercent() {
+            long compared = frameCount - (dropCount - bufferingDropCount);
+            if (compared <= 0) {
+                return 0;
+            }
+            return (int) (bufferingDropCount * 100L / compared);
+        }
+
+        // Takes the current System.currentTimeMillis(). False until a first frame has been kept.
+        public boolean isStalled(long now) {
+            return lastFrameTime > 0 && now - lastFrameTime > STALL_INTERVALS * intervalMs;
+        }
+
+        // Starts counting afresh; intervalMs belongs to the profile and is kept.
+        public final void reset() {
+            frameCount = 0;
+            lastFrameTime = 0;
+            dropCount = 0;
+            bufferingDropCount = 0;
+        }
     }
 }
